Combining two single-key queries with and, or or not only merges them into one keyword (giving "a=x AND y" instead of "a=x AND a=y") when both keys are the very same object. Two keys that are equal but were built separately, such as strings read from input, are left unmerged. Equality meanwhile compares keys by value, so it disagrees with merging, and comparing queries that have a null key throws. Keys should match by value everywhere, with null matching only null. The three combining operations should share one merge rule instead of three copies of it.

QuerySpec overrides and, or and not so that two terminal QuerySpecs with the same key collapse into one KeywordSpec. The values are joined under the operator, and any grouping on either terminal moves onto its value. The three overrides are copies of each other. Each unpacks both KeywordSpecs, tests myks.getKey() == otks.getKey(), wraps grouped values with group(), and builds new QuerySpec(new KeywordSpec(key, new ValueSpec(leftval, op, rightval))). Only the operator constant differs, and when the test fails each one falls back to the inherited Expression operator.

The weak point is the key test. It uses identity, so whether merging happens depends on where the key objects came from, not on what they are. The program builds queries with new QueryImpl(keyword, line). If a key ever comes from parsing or string building rather than a shared constant, which is probably so for some callers, two queries on the same keyword do not merge. They print as "key=x OR key=y" rather than "key=x OR y".

KeywordSpec.equals already compares keys with key.equals(o.key), and its comment points out the mismatch with merging. The result is odd. Two queries built from the same input can compare unequal only because one pair of keys happened to be the same object, so it merged into a single terminal, while the other pair did not and stayed a branch. Expression.equals compares terminals against branches as unequal, so the trees differ. There is a second problem in the same place. A key may be any object, so a null key is allowed, and key.equals then throws a NullPointerException as soon as such a KeywordSpec's own equals is called.

My fix gives one key test to both places: keys match when they are equal(), and a null key matches only another null key. Null matching null keeps today's merging for null keys, since == already treated two nulls as the same. I put the test on KeywordSpec as a small static sameKey method. KeywordSpec is the class that owns keys, and both KeywordSpec.equals and QuerySpec can reach it. KeywordSpec.equals then calls sameKey(key, o.key) instead of key.equals(o.key), which also ends the null-key exception in comparisons.

Next I pull the merge into one private method on QuerySpec, merge(op, other). It returns the merged QuerySpec when both sides are terminals with matching keys and null otherwise. It keeps the existing steps in the existing order. The left value moves into a grouped ValueSpec when this is grouped, the right value does the same when other is grouped, and the two are joined with new ValueSpec(leftval, op, rightval) under the key taken from this side. The public and, or and not each shrink to a call to merge with Query.AND, Query.OR or Query.NOT. Each returns the result if it is non-null and otherwise falls back to super.and, super.or or super.not exactly as now. The "Just use the inherited operator otherwise" lines stay as they are.

I prefer one helper that takes the operator to fixing the comparison in three places. Leaving the three copies means the next change to the merge rule has to be made three times, and the copies have already drifted: only the and version carries the comments about identity and grouping. Passing the Symbol is safe. The ValueSpec constructor only accepts AND, OR and NOT, and those are the only three values merge ever receives.

I also looked at how the code itself solves this elsewhere. Expression's own and, or and not dispatch through the abstract create, and one could move merging there. But merging only makes sense for KeywordSpec terminals, and ValueSpec trees have no keys at all, so the logic belongs in QuerySpec. I also do not extend merging to branch operands, for example (a=x OR b=y) AND a=z. Pulling a=z into the left subtree would change the meaning under any precedence, and the current rule, terminal with terminal only, is already correct.

The merged KeywordSpec takes its key from the left operand, myks.getKey(), just as today. With equal but distinct keys the result holds the left-hand object. A key whose equals is not symmetric could in principle merge in one order and not the other. That is the key type's fault, and KeywordSpec.equals already depends on the same contract.

Here is an example. Take q1 = new QueryImpl(new String("gene"), "BRCA1") and q2 = new QueryImpl(new String("gene"), "TP53"). Today the keys differ by identity, so q1.or(q2) falls through to Expression.or and toTokens yields [gene, KEY, BRCA1, OR, gene, KEY, TP53]. With the new lines sameKey finds the keys equal, and the result is a single terminal whose tokens are [gene, KEY, BRCA1, OR, TP53]. That is exactly what the same code gives today when both queries share one key object. With grouping, q1.group().and(q2) today gives [BEGIN, gene, KEY, BRCA1, END, AND, gene, KEY, TP53]. Afterwards it gives [gene, KEY, BEGIN, BRCA1, END, AND, TP53], because the grouping moves onto the value, as it already does for identical keys.

For a null key, new QueryImpl(null, "x").equals(new QueryImpl(null, "x")) currently reaches KeywordSpec.equals and throws on key.equals. Afterwards it returns true. Merging two null-keyed queries behaves the same before and after, since both == and sameKey treat two nulls as matching. A null key still cannot be printed, because toString calls toString on every token. That is a separate matter and I leave it alone.

Behaviour that callers can notice is limited to keys that are equal without being identical. Those now merge, so the resulting query has a different shape, prints differently, and compares equal to a query built from a single shared key. Different keys never merged and still do not. Branch operands still go through the inherited operators. Non-QueryImpl arguments to QueryImpl.and, or and not still throw IllegalArgumentException.

Several comments become false and need mending. KeywordSpec.equals says merging compares keys with ==, so that comment goes and the new sameKey carries the shared rule. The comment in QueryImpl.and says the QuerySpec overload merges same-key terminals, which should now say terminals with equal keys. The comment on the public QueryImpl constructor should mention that equal keys are what lets and, or and not merge two queries. The old identity remark inside QuerySpec.and disappears with the duplicated body, and its example about "a=x AND y" moves into merge.

A test should pin down several things. Two queries with distinct but equal String keys merge under each of and, or and not, and the tokens for each show the single key followed by the joined values. Queries with different keys do not merge. Grouped terminals keep BEGIN and END around their own value after the merge. A query built from two shared-key queries equals the same query built from two distinct-but-equal keys. Equality between null-keyed queries returns true instead of throwing.

@@ -316,6 +316,14 @@
       return tokens;
     }
 
+    // Two keys match if they are equal(); a null key only matches a
+    // null key.  Both equality and QuerySpec merging use this test,
+    // so equal but distinct key objects are treated alike.
+    public static boolean sameKey(Object a, Object b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+
     // Two KeywordSpecs are equal if their keys and values are equal.
     public boolean equals(Object other)
     {
@@ -324,8 +332,7 @@
 	return false;
       }
       KeywordSpec o = (KeywordSpec) other;
-      // Keys are compared with equals() here, while QuerySpec merging compares them with ==.
-      return key.equals(o.key) && value.equals(o.value);
+      return sameKey(key, o.key) && value.equals(o.value);
     }
   };
 
@@ -379,34 +386,41 @@
       }
     }
 
-    // Terminals with the same key are merged into a single
-    // KeywordSpec whose values are combined.
+    // Terminals whose keys match are merged into a single
+    // KeywordSpec whose values are combined.  Return the merged
+    // QuerySpec of the form this op other, or null when this and
+    // other are not both terminals with matching keys.
+    private QuerySpec merge(Query.Symbol op, QuerySpec other)
+    {
+      if (!this.isTerminal() || !other.isTerminal())
+      {
+	return null;
+      }
+      KeywordSpec myks = (KeywordSpec) value;
+      KeywordSpec otks = (KeywordSpec) other.value;
+      // Keys are matched with KeywordSpec.sameKey, so equal but distinct key objects are merged. A
+      // merged "a=x" and "a=y" gives "a=x AND y" rather than "a=x AND a=y".
+      if (!KeywordSpec.sameKey(myks.getKey(), otks.getKey()))
+      {
+	return null;
+      }
+      ValueSpec leftval = myks.getValue();
+      // The grouping of each terminal QuerySpec moves onto its value, so parentheses survive the
+      // merge.
+      if (this.grouped) leftval = (ValueSpec) leftval.group();
+      ValueSpec rightval = otks.getValue();
+      if (other.grouped) rightval = (ValueSpec) rightval.group();
+      // Create a new, combined KeywordSpec holding the key of this
+      // and both original values joined with the operator.
+      return new QuerySpec(new KeywordSpec(myks.getKey(),
+	new ValueSpec(leftval, op, rightval)));
+    }
 
     // Return a QuerySpec of the form this AND other.
     public QuerySpec and(QuerySpec other)
     {
-      if (this.isTerminal() && other.isTerminal()) 
-      {
-	KeywordSpec myks = (KeywordSpec) value;
-	KeywordSpec otks = (KeywordSpec) other.value;
-	// Keys are compared by identity, so equal but distinct key objects are not merged. A merged
-	// "a=x" and "a=y" gives "a=x AND y" rather than "a=x AND a=y".
-	if (myks.getKey() == otks.getKey())
-	{
-	  ValueSpec leftval = myks.getValue(); 
-	  // The grouping of each terminal QuerySpec moves onto its value, so parentheses survive the
-	  // merge.
-	  if (this.grouped) leftval = (ValueSpec) leftval.group();
-	  ValueSpec rightval = otks.getValue();
-	  if (other.grouped) rightval = (ValueSpec) rightval.group();
-	  // Create a new, combined KeywordSpec, attach the values as
-	  // grouped if they needed to be grouped, and join them
-	  // with the operator, returning a single KeywordSpec
-	  // containing both original values.
-	  return new QuerySpec(new KeywordSpec(myks.getKey(),
-	    new ValueSpec(leftval, Query.AND, rightval)));
-	}
-      }
+      QuerySpec merged = merge(Query.AND, other);
+      if (merged != null) return merged;
       // Just use the inherited operator otherwise.
       return (QuerySpec) super.and(other);
     }
@@ -414,24 +428,8 @@
     // Return a QuerySpec of the form this OR other.
     public QuerySpec or(QuerySpec other)
     {
-      if (this.isTerminal() && other.isTerminal()) 
-      {
-	KeywordSpec myks = (KeywordSpec) value;
-	KeywordSpec otks = (KeywordSpec) other.value;
-	if (myks.getKey() == otks.getKey())
-	{
-	  ValueSpec leftval = myks.getValue(); 
-	  if (this.grouped) leftval = (ValueSpec) leftval.group();
-	  ValueSpec rightval = otks.getValue();
-	  if (other.grouped) rightval = (ValueSpec) rightval.group();
-	  // Create a new, combined KeywordSpec, attach the values as
-	  // grouped if they needed to be grouped, and join them
-	  // with the operator, returning a single KeywordSpec
-	  // containing both original values.
-	  return new QuerySpec(new KeywordSpec(myks.getKey(),
-	    new ValueSpec(leftval, Query.OR, rightval)));
-	}
-      }
+      QuerySpec merged = merge(Query.OR, other);
+      if (merged != null) return merged;
       // Just use the inherited operator otherwise.
       return (QuerySpec) super.or(other);
     }
@@ -439,24 +437,8 @@
     // Return a QuerySpec of the form this NOT other.
     public QuerySpec not(QuerySpec other)
     {
-      if (this.isTerminal() && other.isTerminal()) 
-      {
-	KeywordSpec myks = (KeywordSpec) value;
-	KeywordSpec otks = (KeywordSpec) other.value;
-	if (myks.getKey() == otks.getKey())
-	{
-	  ValueSpec leftval = myks.getValue(); 
-	  if (this.grouped) leftval = (ValueSpec) leftval.group();
-	  ValueSpec rightval = otks.getValue();
-	  if (other.grouped) rightval = (ValueSpec) rightval.group();
-	  // Create a new, combined KeywordSpec, attach the values as
-	  // grouped if they needed to be grouped, and join them
-	  // with the operator, returning a single KeywordSpec
-	  // containing both original values.
-	  return new QuerySpec(new KeywordSpec(myks.getKey(),
-	    new ValueSpec(leftval, Query.NOT, rightval)));
-	}
-      }
+      QuerySpec merged = merge(Query.NOT, other);
+      if (merged != null) return merged;
       // Just use the inherited operator otherwise.
       return (QuerySpec) super.not(other);
     }
@@ -466,7 +448,8 @@
   // the specified key and value.
   public QueryImpl(Object key, Object value)
   {
-    // key may be any object, but value must be non-null.
+    // key may be any object, but value must be non-null.  Queries
+    // whose keys are equal() are merged into one key by and, or and not.
     this(new QuerySpec(new KeywordSpec(key, new ValueSpec(value))));
   }
 
@@ -485,7 +468,7 @@
     }
     QueryImpl o = (QueryImpl) other;
     // qs has static type QuerySpec, so the QuerySpec overload of and() is chosen, which merges
-    // same-key terminals. Neither operand is changed.
+    // terminals whose keys are equal(). Neither operand is changed.
     return new QueryImpl(qs.and(o.qs));
   }
 
